The alliance manager never forgets a disbanded team. Once a team is gone, its id stays in its alliance and in any pending invites and secret betrayals until the server restarts. Its former allies still get it back in their member list. An alliance of two whose other member disbanded never dissolves. If a team id is ever handed out again, the stale state could pass to the new team.

Before any alliance command acts, and before an alliance's member list is returned, teams that no longer exist should be dropped. That includes dissolving any alliance left with a single team.

The manager keeps three in-memory maps. `ALLIANCE_OF` maps every member team to one shared member set. `INVITES` maps an inviting team to the teams it invited. `SECRET_HOSTILE` maps a betrayer to the teams it has turned on. Entries leave these maps in only three ways: `clear()`, which the class comment says runs when the server starts or stops; `removeFromAlliance`, reached from `join`, `leave`, `autoBetrayDetected` and `betrayDetected`; and the `invited.remove(mine)` in `accept`. Nothing reacts to a team ceasing to exist. The only call from TeamManager that removes state here is the reset, which calls `clear()` together with the other managers.

A disbanded team therefore stays in every structure it was part of. Take teams 1 and 2, allied through `invite` and `accept`. `ALLIANCE_OF` holds 1 → {1,2} and 2 → {1,2}. After team 2 is disbanded, `getAllianceMembers(1)` still returns {1,2}. Order code asks this method for allied teams, so it keeps working with a team that has no members. Team 1's leader sees an alliance that in practice holds only their own team. It never dissolves, because the "fewer than two" rule in `removeFromAlliance` only runs when a team is removed through that method.

Invites and betrayals linger the same way. A dead team can remain a key in `INVITES` with targets under it, or a target inside another team's invite set. A dead betrayer keeps its `SECRET_HOSTILE` entry, and a dead victim stays inside someone else's hostility set. `betray` snapshots the current alliance into the hostility set, so a betrayal made now would still list the dead team. If TeamManager ever reuses ids, a new team could step into an alliance it never joined. I can't rule that out from here, so I treat it as a risk, not as the main case.

The file already has its own test for "this team exists". `inviteTeamId` refuses a target when `TeamManager.buildTeamStateForTeam(targetTeamId).teams.isEmpty()`. I use exactly that test, wrapped in a small private predicate, so this class has a single notion of a gone team. I don't invent a second one based on leaders or members. A team without a leader is not disbanded, and `inviteTeamId` deliberately treats leaderless teams as alliance partners.

The cleanup itself is a private sweep. It collects every team id that appears anywhere: the keys of all three maps plus the members of the invite and hostility sets. Collecting the `ALLIANCE_OF` keys covers every alliance member, because each member has its own key. For each distinct id it runs the existence test once. For each gone id it performs the same removal a leaving team gets: drop its alliance entry, its hostilities and invites, strike it from everyone else's hostility and invite sets, and dissolve the alliance if fewer than two teams remain. The sweep iterates over its own `HashSet` copy, so removing from the concurrent maps while it runs is safe.

The removal logic already exists in `removeFromAlliance`, and I want the sweep to reuse it rather than duplicate it. The only obstacle is that `removeFromAlliance` calls `TeamManager.broadcastSync()` for every alliance it touches. If three dead teams are found, that is three syncs for one cleanup. So I split it. A private helper does the map work and returns whether an alliance was changed: false where the old code returned early because the team had no alliance, true where it used to broadcast. `removeFromAlliance` becomes a one-line wrapper that syncs when the helper reports a change. The sweep calls the helper directly and syncs once at the end if anything changed.

For `join`, `leave`, `autoBetrayDetected` and `betrayDetected`, the behaviour of `removeFromAlliance` stays the same: same map updates, and a sync exactly when the team had an alliance.

Next is where to run the sweep. The alliance commands are `invite`, `accept`, `inviteTeamId`, `leave`, `betray` and `betrayDetected`. Each gets the sweep as its first statement, so every decision works from live teams. `getAllianceMembers` gets it too, since it hands the set to other code. `isAllied` and `isSecretHostile` stay plain map lookups. The AI goal and the overlay call them per entity, and calling `buildTeamStateForTeam` for every id there is too costly. A disbanded team has no entities left to be compared anyway, so the only exposure is the window before the next command or listing. `autoBetrayDetected` also stays as it is: it runs from combat between two live teams and only acts on a specific live pair. I state this split in the class comment so the guarantee is clear.

I considered putting the sweep inside `ledTeam`, since every command goes through it. But `accept` and `betrayDetected` call `ledTeam` twice, so the sweep would run twice, and a helper that answers "which team does this player lead" would quietly mutate state. Explicit calls are clearer.

Here is what the commands do differently. In the two-team example, team 1's leader runs `leave`. Today `ALLIANCE_OF.containsKey(1)` is true and it succeeds. With the sweep, team 2 is found gone first, the alliance dissolves, and `leave` returns false because team 1 is in no alliance. That matches the truth. Now take {1,2,3} with team 3 gone and team 2 secretly hostile to {1,3}. `getAllianceMembers(1)` returns {1,2} instead of {1,2,3}. Team 2's hostility set becomes {1}, so `isSecretHostile(2,1)` is still true. One sync goes out.

Accepting an invite is not weakened. `accept` requires both leaders to lead live teams, so the sweep cannot remove either side. A live inviter's set only loses dead targets. `inviteTeamId` behaves the same for live targets and still refuses dead ones through its own check. The difference is that a dead target sitting inside the actor's alliance no longer produces a false "already allied".

The sweep costs one existence check per distinct team id in the maps, for each command or member listing. Alliances, invites and betrayals involve only a handful of teams, so this is small next to the command itself. Teams with no recorded state are never looked at. The sweep can now trigger a sync from `getAllianceMembers`, but only when a dead team was actually found inside an alliance, and that is exactly when clients hold outdated alliance data.

Tests should pin down several things. After disbanding one team of a two-team alliance, `getAllianceMembers` for the survivor is empty, and `isAllied` is false once a command or listing has run. In a three-team alliance, the other two stay allied. An invite sent by a team that is later disbanded leaves no `INVITES` entry behind. A betrayer's hostility toward a disbanded ally is dropped, while hostility toward live allies stays, so `autoBetrayDetected` still removes the betrayer when a live victim is hit. The existing invite, accept, betray and auto-detect flow in the test still passes unchanged, because all teams there exist.

@@ -15,6 +15,8 @@
 /**
  * Alliances between teams (a team is in at most one), pending invites, secret betrayal and prestige (a fixed starting value).
  * State lives in memory and is reset with the other managers when the server starts or stops.
+ * Disbanded teams are dropped before every alliance command and every member listing; isAllied and
+ * isSecretHostile only read the maps and can still see a disbanded team until then.
  */
 public final class AllianceManager {
     private AllianceManager() {}
@@ -47,10 +49,33 @@
         return s != null && s.contains(teamB);
     }
 
-    /** The alliance's team ids including teamId; empty when it is in none. */
+    /** The alliance's team ids including teamId; empty when it is in none. Disbanded teams are dropped first. */
     public static Set<Integer> getAllianceMembers(int teamId) {
+        pruneDisbanded();
         Set<Integer> a = ALLIANCE_OF.get(teamId);
         return a == null ? Collections.emptySet() : new HashSet<>(a);
+    }
+
+    /** The team manager no longer knows this team id: it was disbanded. */
+    private static boolean isDisbanded(int teamId) {
+        return TeamManager.buildTeamStateForTeam(teamId).teams.isEmpty();
+    }
+
+    /**
+     * Drops every disbanded team from alliances, invites and secret hostilities, syncing once if an alliance changed.
+     * An alliance left with a single team dissolves, just as when a team leaves.
+     */
+    private static void pruneDisbanded() {
+        Set<Integer> seen = new HashSet<>(ALLIANCE_OF.keySet());
+        seen.addAll(INVITES.keySet());
+        seen.addAll(SECRET_HOSTILE.keySet());
+        for (Set<Integer> s : INVITES.values()) seen.addAll(s);
+        for (Set<Integer> s : SECRET_HOSTILE.values()) seen.addAll(s);
+        boolean changed = false;
+        for (int teamId : seen) {
+            if (isDisbanded(teamId) && detach(teamId)) changed = true;
+        }
+        if (changed) TeamManager.broadcastSync();
     }
 
     /** Nothing in the mod raises or lowers prestige, so every player keeps the starting prestige. */
@@ -66,6 +91,7 @@
     }
 
     public static boolean invite(ServerPlayer actor, ServerPlayer target) {
+        pruneDisbanded();
         int from = ledTeam(actor);
         int to = ledTeam(target);
         if (from <= 0 || to <= 0 || from == to || isAllied(from, to)) return false;
@@ -74,6 +100,7 @@
     }
 
     public static boolean accept(ServerPlayer actor, ServerPlayer inviter) {
+        pruneDisbanded();
         int mine = ledTeam(actor);
         int theirs = ledTeam(inviter);
         if (mine <= 0 || theirs <= 0) return false;
@@ -86,6 +113,7 @@
     }
 
     public static boolean inviteTeamId(ServerPlayer actor, int targetTeamId) {
+        pruneDisbanded();
         int from = ledTeam(actor);
         if (from <= 0 || targetTeamId == from || isAllied(from, targetTeamId)) return false;
         if (getPrestige(actor) < TeamConfig.COMMON.alliancePrestigeToJoin.get()) return false;
@@ -115,12 +143,17 @@
 
     /** Takes the team out of its alliance with its secret hostilities and invites; an alliance of fewer than two dissolves. */
     private static void removeFromAlliance(int teamId) {
+        if (detach(teamId)) TeamManager.broadcastSync();
+    }
+
+    /** The work of removeFromAlliance without the sync; true when an alliance changed. */
+    private static boolean detach(int teamId) {
         Set<Integer> alliance = ALLIANCE_OF.remove(teamId);
         SECRET_HOSTILE.remove(teamId);
         INVITES.remove(teamId);
         for (Set<Integer> s : SECRET_HOSTILE.values()) s.remove(teamId);
         for (Set<Integer> s : INVITES.values()) s.remove(teamId);
-        if (alliance == null) return;
+        if (alliance == null) return false;
         alliance.remove(teamId);
         if (alliance.size() < 2) {
             for (int rest : alliance) {
@@ -128,10 +161,11 @@
                 SECRET_HOSTILE.remove(rest);
             }
         }
-        TeamManager.broadcastSync();
+        return true;
     }
 
     public static boolean leave(ServerPlayer actor) {
+        pruneDisbanded();
         int mine = ledTeam(actor);
         if (mine <= 0 || !ALLIANCE_OF.containsKey(mine)) return false;
         removeFromAlliance(mine);
@@ -139,6 +173,7 @@
     }
 
     public static boolean betray(ServerPlayer actor) {
+        pruneDisbanded();
         int mine = ledTeam(actor);
         Set<Integer> alliance = mine <= 0 ? null : ALLIANCE_OF.get(mine);
         if (alliance == null) return false;
@@ -154,6 +189,7 @@
 
     /** True whenever the check ran (both leaders of one alliance, enough prestige), whether or not a betrayal was found. */
     public static boolean betrayDetected(ServerPlayer actor, ServerPlayer suspected) {
+        pruneDisbanded();
         int mine = ledTeam(actor);
         int theirs = ledTeam(suspected);
         if (mine <= 0 || theirs <= 0 || !isAllied(mine, theirs)) return false;
